The player controls block can show a title, a subtitle and a footer, but there is no place for a short secondary line such as an album name or a queue note. Screens that need one have nowhere to put it: the subtitle slot is already taken, and the footer is pinned to the bottom-right box. I want an optional caption between the subtitle and the footer box, drawn in its own color and set through its own content field. Like the title, its style should follow the shared expanded state. When no caption is set, the block must render exactly as it does today.

Today `invoke` reads six fields: the title, subtitle and footer content lambdas, plus one color for each. It lays them out in a padded column. The title and subtitle are optional: a null lambda opens an empty replace group with one key, and a present lambda opens a group with a neighbouring key and renders the text. The footer always goes inside its own box node, which the column positions with `AlignmentPresets.downRight`. So the column has exactly three text slots, and only the title reacts to `SettingsStore.expandedState` in its style.

The gap is that no optional line sits between the subtitle and the footer. Anything beyond a title and subtitle has to be packed into one of those lambdas or into the footer. The footer is the wrong home because it lives in a separate aligned box. Packing it into the subtitle loses the separate color the class offers for every part. This class's own job is to arrange optional text parts with their own colors, so the natural fix is one more optional part that follows the same rules.

I am adding two public fields, `captionContent` and `captionColor`, next to the existing ones. The class documentation already says that content lambdas and colors are set before invoke and that a null title or subtitle skips that text. I am widening that sentence to cover the caption. The file's header comment lists the column's contents and says the title style depends on the expanded state, so it must mention the caption and its state-dependent style as well. Otherwise both comments would become false.

At the top of `invoke` the fields are copied into locals before anything else happens. The caption fields get copied there too, so the body works on one consistent snapshot, just as it does for the other parts.

The caption block goes after the subtitle block and before the footer box's setup. It follows the exact shape of the title branch. A null caption opens replace group 348694869 and closes it empty. A present caption opens 348694870. These keys differ from every other key in the body, and they keep the "absent key, present key one higher" pattern the file already uses for title (346408309/346408310) and subtitle (347551589/347551590). That lets the composer tell which branch ran when the caption appears or disappears between recompositions.

For the style I mirror the title. When `expandedState` holds true, the title builds a style from the typography base of the consumed `MetricsHolder`. It overrides 20 sp and 26 sp through `TextStyleSpec.create` with the mask 16646141. Otherwise it takes `ElementStyleLookup.selectSpec(8, composer)`. Each choice is wrapped in its own replace group. For the caption I use the same two-branch structure with fresh group keys, 1813201541 and 1813412670. In the expanded state the caption gets 16 sp with a 22 sp line height, so it stays visibly smaller than the title. In the compact state it uses `selectSpec(1, composer)`, the spec the subtitle already uses. I am not picking a new lookup index, because I only know what indices 1, 8 and 9 are used for in this file.

Writing `TextStyleSpec.create(...)` out a second time would duplicate a long call whose only differences are two sizes. So I am moving that call into a private static helper, `expandedStyle(composer, fontSize, lineHeight)`. It returns the same `create` call with the sizes passed through `TextUnits.sp`. The title branch then calls it with 20 and 26, so the title's style is built exactly as before. The comment above the title branch names 20 sp and 26 sp, and it stays true. I considered a helper that also opens and closes the replace groups. I am not doing that, because the group keys are the positional identity of each branch, and keeping them written out in `invoke` next to their branches makes them easier to audit.

Rendering copies the subtitle path. A `ComposableRenderer` is built with `(byte) 0`, as the subtitle's renderer is, and its `content` is set to the caption lambda. It is remembered through `ComposableLambdas.rememberLambda` under its own fixed key, 1129847562, so the same lambda object survives recompositions. Then `TextComposables.render` is called with `captionColor`, the chosen style and the same 384 flags the title and subtitle pass. Each `renderer` local is declared inside its own branch, so reusing the name does not clash with the title and subtitle branches.

I also considered a second, more general design: a list of optional lines rendered in a loop. The fixed-field style of the class argues against it. Each optional part has a hand-picked group key and remember key, and a loop would need keyed groups per index. That changes the slot structure of the existing parts and goes well beyond what this screen needs.

Backward compatibility is the main edge case. Existing code that builds this lambda never sets the new fields, so `captionContent` is null and `captionColor` is 0L. With a null caption, the body opens and closes group 348694869 and emits no node or text. The column still holds the same title, subtitle and footer box in the same order with the same padding. No other file references the class, so nothing else needs to change. The footer keeps its current unchecked handling, since that is a separate concern.

Here is a concrete expanded case. With `expandedState` true and title, subtitle and caption all set, the padding is 20 on every side. The title gets a 20 sp/26 sp style built from the typography base, and the subtitle gets spec 1. The caption gets a 16 sp/22 sp style built from the same base and renders in `captionColor` below the subtitle. Today the same inputs, minus the caption field, would put the footer box directly after the subtitle.

Now a compact case with `expandedState` false and a caption set. The padding is 24, the title uses spec 8, and both the subtitle and the caption use spec 1, each in its own color. If the caption is then cleared on a later recomposition, the present group 348694870 is replaced by the empty group 348694869. The caption text goes away and nothing else moves.

A test should pin down four things. First, a null caption leaves the rendered output identical to today's for both expanded and compact states. Second, a set caption appears after the subtitle and before the footer box, in `captionColor`. Third, flipping the expanded state switches the caption between the 16 sp/22 sp style and spec 1. Fourth, the title style is unchanged after its construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a padded column holding an optional title, an optional subtitle,
- * and a box holding the footer text, each drawn in its own color. The padding is 20 when the
- * shared expanded state is true and 24 otherwise, and the title style depends on that state too.
+ * an optional caption and a box holding the footer text, each drawn in its own color. The padding
+ * is 20 when the shared expanded state is true and 24 otherwise, and the title and caption styles
+ * depend on that state too.
  * It follows the composer's node protocol: start a reusable node, then create or reuse it. It then
  * sets the measure policy, local map, key hash and modifier, emits the children and closes the
  * groups in reverse order.
@@ -14,8 +15,8 @@
 
 public final class PlayerControlsLambda implements Function2 {
     /**
-     * Content lambdas and colors must be set before invoke; a null title or subtitle skips that
-     * text, while footer is passed to the renderer without a null check.
+     * Content lambdas and colors must be set before invoke; a null title, subtitle or caption skips
+     * that text, while footer is passed to the renderer without a null check.
      */
     public Function2 titleContent;
     public Function2 subtitleContent;
@@ -23,6 +24,11 @@
     public long subtitleColor;
     public long footerColor;
     public Function2 footerContent;
+    /**
+     * Optional caption drawn between the subtitle and the footer box, in captionColor.
+     */
+    public Function2 captionContent;
+    public long captionColor;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -32,6 +38,8 @@
         long subtitleColor = this.subtitleColor;
         long footerColor = this.footerColor;
         Function2 footer = this.footerContent;
+        Function2 caption = this.captionContent;
+        long captionColor = this.captionColor;
         ComposerImpl composer = (ComposerImpl) object;
         int n = (Integer) object2;
         // (n & 3) != 2 tells whether inputs may have changed; when shouldExecute refuses,
@@ -91,7 +99,7 @@
                 // values; otherwise it takes style 8 from the lookup.
                 if ((Boolean) expandedState.getValue()) {
                     composer.startReplaceGroup(1812109189);
-                    titleStyle = TextStyleSpec.create(((MetricsHolder) composer.consume(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)).typography.baseStyle, TextUnits.sp(20), null, null, 0L, TextUnits.sp(26), null, null, 16646141);
+                    titleStyle = expandedStyle(composer, 20, 26);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1812321322);
@@ -114,6 +122,29 @@
                 ComposableRenderer renderer = new ComposableRenderer((byte) 0);
                 renderer.content = subtitle;
                 TextComposables.render(subtitleColor, textStyleSpec, ComposableLambdas.rememberLambda(705583346, renderer, composer), composer, 384);
+                composer.endGroup(false);
+            }
+            // The caption sits between the subtitle and the footer box. Like the title, it builds
+            // its style from the typography base in the expanded state, with 16 sp and 22 sp
+            // values, and otherwise shares style 1 with the subtitle.
+            if (caption == null) {
+                composer.startReplaceGroup(348694869);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(348694870);
+                TextStyleSpec captionStyle;
+                if ((Boolean) expandedState.getValue()) {
+                    composer.startReplaceGroup(1813201541);
+                    captionStyle = expandedStyle(composer, 16, 22);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1813412670);
+                    captionStyle = ElementStyleLookup.selectSpec(1, composer);
+                    composer.endGroup(false);
+                }
+                ComposableRenderer renderer = new ComposableRenderer((byte) 0);
+                renderer.content = caption;
+                TextComposables.render(captionColor, captionStyle, ComposableLambdas.rememberLambda(1129847562, renderer, composer), composer, 384);
                 composer.endGroup(false);
             }
             // The footer box repeats the node protocol with its own key hash, local map and
@@ -147,4 +178,12 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an expanded-state text style from the typography base, overriding only the font size
+     * and the line height, both given in sp.
+     */
+    private static TextStyleSpec expandedStyle(ComposerImpl composer, int fontSize, int lineHeight) {
+        return TextStyleSpec.create(((MetricsHolder) composer.consume(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)).typography.baseStyle, TextUnits.sp(fontSize), null, null, 0L, TextUnits.sp(lineHeight), null, null, 16646141);
+    }
 }
